The device list never learns that it has reached the end. When a load-more request comes back with no items, the page number stays where it is. Every later pull-up asks the server for that same empty page again, and the footer never says that nothing more is coming.

The list should remember when the last page has been reached. Load-more should then stop sending requests, and the footer should show its "no more data" state. A pull-to-refresh or a new department, status or type filter should clear that state so paging works again on the new list.

Today `success` looks only at whether the response carried items. If it did, they go into the adapter and `page` goes up by one. If it did not, nothing changes and `page` keeps its value. The existing comment says as much: when page 2 returns none, page stays 2 and the next load-more asks for page 2 again. Then `SmartUtils.finishSmartRereshOrLoading(smartrefresh)` ends whichever animation is running. So an empty response is treated like a normal one. The footer goes back to its idle state and invites another pull, and `onLoadMore` sends `presenter.loadList(page, dept_id, type, status)` with the same page that just came back empty.

The fix follows from that rule. An empty response is the only end-of-data signal the code has, so I use exactly that as the marker. I keep it in a new boolean field next to `page`, `hasMoreData`, which starts as true. I considered comparing the item count against a page size, but no page size appears anywhere in these lines. Guessing one would mean the list could stop early or late depending on a number the server might change. An empty page is unambiguous.

In `success` the empty branch now sets `hasMoreData` to false. The finishing step then branches. While more data is expected, it calls `SmartUtils.finishSmartRereshOrLoading` as before. Once the end is reached, it uses the SmartRefreshLayout API to put the footer into its no-more state. The layout already offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Using them keeps the footer text and the blocking of further pull-ups inside the library, rather than inventing a custom footer or toggling load-more off and on. Toggling `setEnableLoadMore` would hide the footer entirely, and the user would get no sign that the end was reached.

The finish has to know which kind of request is answered, and by the time the footer is handled `page` may already have moved. So `success` keeps the value as `requestedPage` before anything changes. Page 1 can come from three places: the first `loadData`, `queryConditions`, and `onRefresh`. Only the last has an animation running. For page 1 I therefore end things the usual way through `SmartUtils` and then call `smartrefresh.setNoMoreData(true)`. That fits all three cases. For any later page the request was a load-more, so `finishLoadMoreWithNoMoreData()` both ends the loading animation and flags the footer in one call. A small private helper, `finishWithNoMoreData(int)`, keeps that branch out of `success`.

An example under the present lines: the list holds pages 1 and 2, so `page` is 3, and the user pulls up. Page 3 returns an empty list. `success` skips `addData`, `page` stays 3, the adapter still holds data so `showContent` runs, and the footer resets. Each further pull-up sends `loadList(3, ...)` again and gets the same empty answer.

With the change, the same empty page 3 sets `hasMoreData` to false. Because `requestedPage` is 3, `finishLoadMoreWithNoMoreData()` runs and the footer shows that nothing more is coming. The content stays as it is, since the empty/content check still looks at `adapter.data` and is untouched.

A page that does bring items behaves exactly as now. For example, page 2 returning 10 rows appends them, moves `page` to 3 and finishes through `SmartUtils`.

The marker has to be cleared whenever the list starts over. `onRefresh` and `queryConditions` both set `page = 1` today. I replace that assignment in both with `resetPaging()`, which sets `page` to 1, sets `hasMoreData` back to true and calls `smartrefresh.setNoMoreData(false)`. The footer state is cleared even when no refresh animation is running. Without this, switching from an exhausted department filter to another department would leave the new list stuck with a no-more footer after its first page. Putting the three steps in one method keeps the two entry points from drifting apart. `queryConditions` still stores the filters and calls the presenter with type before status, as before.

`onLoadMore` gets a guard. When `hasMoreData` is false it calls `finishLoadMoreWithNoMoreData()` and returns without asking the presenter. With the no-more flag set, the layout should normally not fire `onLoadMore` at all, so this is only a safety net. It covers a pull that slips through, for instance one started just before the flag was set. It ends that animation in the right state instead of requesting a page already known to be empty. The comment above the `loadList` call stays true, because the call is still reached only after a success that brought items.

`failure` keeps its behaviour. A failed request says nothing about whether more data exists, so it must not set the marker. A failed load-more of page 3 should remain retryable by pulling again. I add a short comment there so nobody later sets the flag on errors. The toast, the `SmartUtils` finish and the error view for an empty adapter stay exactly as they are.

Two comments become false and have to be mended. The example in `success` now says that an empty page 2 leaves `page` at 2 but turns `hasMoreData` false, so load-more stops instead of asking for page 2 again. The comment in `onRefresh` now also mentions that the refresh lifts the end marker.

There is one edge case: an empty first page. `requestedPage` is 1, the adapter was cleared, and `showEmpty` runs as today. `hasMoreData` also becomes false and the footer is flagged. That is right, since a list with no first page has nothing to load more of. A pull-to-refresh or another filter clears it through `resetPaging()`.

Another case is a stale response. A load-more might still be in flight when the user refreshes. `resetPaging()` runs first, and if the stale empty response lands afterwards it could mark the end on the fresh list. The present code already shares `page` across overlapping requests in the same way, so this change does not make that race worse. Refreshing again recovers from it.

The class implements the view and listener interfaces and keeps all their method signatures. Other code only binds views, routes clicks to `onViewClicked` and starts the activity by class, so nothing outside needs to change.

A test should pin down four things. An empty response on a page above 1 stops `onLoadMore` from calling `presenter.loadList` again. After `onRefresh` or `queryConditions`, the next `onLoadMore` calls the presenter with the advanced page. A `failure` leaves further load-more requests allowed. A page with items still increments `page` by exactly one.

@@ -53,6 +53,12 @@
      * The next page to request. A value of 1 also tells success to clear the adapter first.
      */
     private int page = 1;
+    /**
+     * False once a response came back without items, meaning the server has nothing beyond the
+     * rows already listed. Load-more then stops asking and the footer shows that the end is
+     * reached, until a refresh or a new filter starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     private DeviceManagerListAdapter adapter;
     private DeviceManagerPresenter presenter = new DeviceManagerPresenter(this);
     // 1 代表科室 2 代表类型
@@ -148,16 +154,21 @@
     @Override
     public void success(DeviceManagerBean bean) {
         List<DeviceManagerBean.DataBean.ItemsBean> items = bean.getData().getItems();
+        // The page this response answers, kept before page is advanced below.
+        int requestedPage = page;
         // Page 1 clears the list, so a refresh or a new filter replaces old rows instead of
         // appending to them.
         if (page==1){
             adapter.cleanData();
         }
         // Example: if page 2 returns 10 items, they are appended and page becomes 3. If page 2
-        // returns none, page stays 2, so the next load-more asks for page 2 again.
+        // returns none, page stays 2 and hasMoreData turns false, so load-more stops instead of
+        // asking for page 2 again.
         if (items.size() != 0) {
             adapter.addData(items);
             page++;
+        } else {
+            hasMoreData = false;
         }
         // Empty or content is decided from everything the adapter holds, not only this response.
         if(adapter.data!=null&&adapter.data.size()!=0){
@@ -166,12 +177,18 @@
             showEmpty();
         }
 
-        SmartUtils.finishSmartRereshOrLoading(smartrefresh);
+        if (hasMoreData) {
+            SmartUtils.finishSmartRereshOrLoading(smartrefresh);
+        } else {
+            finishWithNoMoreData(requestedPage);
+        }
     }
 
     @Override
     public void failure(String msg) {
         ToastUtils.showToast(msg);
+        // A failure says nothing about the end of the list, so hasMoreData stays as it is and a
+        // failed load-more can be retried by pulling again.
         SmartUtils.finishSmartRereshOrLoading(smartrefresh);
         // The error page shows only when nothing is listed. Otherwise the old rows stay, and only
         // the toast appears.
@@ -183,7 +200,8 @@
 
     @Override
     public void queryConditions(int depart, int status, int type) {
-        page = 1;
+        // A new filter is a new list, so an end reached under the old filter no longer applies.
+        resetPaging();
         dept_id = depart;
         this.status = status;
         this.type = type;
@@ -194,6 +212,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once an empty response marked the end, the footer is put back to its no-more state
+        // without another request for the same page.
+        if (!hasMoreData) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page was already advanced by the last success that brought items, so this requests the
         // following page.
         presenter.loadList(page, dept_id, type, status);
@@ -201,9 +225,34 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Keeps the current filters and reloads from the first page.
+        // Keeps the current filters and reloads from the first page, which also lifts the end
+        // marker so load-more works again on the fresh list.
+        resetPaging();
+        presenter.loadList(page, dept_id, type, status);
+    }
+
+    /**
+     * Starts paging over from page 1 and clears the no-more state, both in hasMoreData and in the
+     * footer, so the next load-more asks the server again.
+     */
+    private void resetPaging() {
         page = 1;
-        presenter.loadList(page, dept_id, type, status);
+        hasMoreData = true;
+        smartrefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the running request and leaves the footer showing that no more data follows. Page 1
+     * can come from the first load, a new filter or a refresh, so it ends the usual way and only
+     * flags the footer; later pages always come from load-more.
+     */
+    private void finishWithNoMoreData(int requestedPage) {
+        if (requestedPage == 1) {
+            SmartUtils.finishSmartRereshOrLoading(smartrefresh);
+            smartrefresh.setNoMoreData(true);
+        } else {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
